setSpeed accepts any integer, but the turn rate divides the swing angle to get the animation duration. A rate of zero makes a swing last practically forever, and a negative rate fails only later, mid-action, leaving the dial half-started. Reject non-positive rates when they are set.

startRotateAnima sets the AnimatorSet duration to (int) (((float) realDegree) / speed * 1000). For ordinary swings, speed is slowSpeed, which setSpeed copies in without any check. A zero rate therefore gives a float division by zero. For a 180 degree swing that is Infinity, which the int cast turns into Integer.MAX_VALUE milliseconds, so the pointer barely moves. With a negative rate such as -90 the duration comes out as -2000, and setDuration throws IllegalArgumentException.

The negative case is the worse one because of where it fails. It happens inside addSpeedAction or slowSpeedAction, after isOnceDraw has been cleared, after startDrawing has posted the draw loop, and after orderUtils.speedStart() has been called. The animation never runs, so the end listener never sets isOnceDraw back and never settles the speed. As far as I can tell the draw loop then keeps redrawing a static frame until something else stops it. The bad value came from a setSpeed call that may have happened long before.

I want to reject the value in setSpeed itself, with an IllegalArgumentException that names the bad rate. That puts the failure at the call that caused it, and slowSpeed keeps its previous, valid value. I could instead clamp or fall back inside startRotateAnima, but that would quietly replace the rate the caller asked for. A guard there would also be redundant: the only other rate it receives is quickSpeed, a positive constant. The activities that use this view don't appear to call setSpeed at all, so their behaviour does not change. The comment on slowSpeed says setSpeed changes it, so I will note there that only positive rates are accepted.

With the new setter, setSpeed(90) behaves as before: a 90 to -90 swing lasts 2000 ms. setSpeed(0) and setSpeed(-90) now throw at once and leave slowSpeed at its previous value, so the next addSpeedAction still takes 2000 ms with the default of 90. A test should show that zero and negative rates throw, and that a later swing still uses the earlier valid rate.

@@ -69,8 +69,8 @@
     private final int maxDegree = 180;
     private final int maxNeedDegree = -90;
     /**
-     * Turn rate in degrees per second for normal swings; setSpeed changes it, while quickSpeed is
-     * used for quick slow-downs.
+     * Turn rate in degrees per second for normal swings; setSpeed changes it and accepts only
+     * positive rates, while quickSpeed is used for quick slow-downs.
      */
     private int slowSpeed = 90;
     private final int quickSpeed = 360;
@@ -150,6 +150,12 @@
     }
 
     public void setSpeed(int speed) {
+        // The rate divides the swing angle to give the duration: zero would make a swing last
+        // practically forever and a negative rate would make setDuration throw in the middle of
+        // an action, after speedStart and the draw loop have already begun.
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be positive, got " + speed);
+        }
         this.slowSpeed = speed;
     }
 
